Orders whose JSON leaves out a price end up holding NaN in expressPrice, originalPrice or price, because the float reader returns NaN for absent keys. Every screen that shows or adds up these amounts has to know that. If it doesn't, "NaN" gets printed or a total is silently poisoned. There is also no single answer for how much the customer saved or whether shipping is free. The order model should answer these price questions itself: treat a missing amount as unknown rather than zero, and give consistent two-decimal text that does not depend on the device locale.

Today the JSON constructor copies express_price, original_price and price straight from JsonUtils.getFloat into three public float fields. The comment there says plainly that an absent price comes back as NaN, not 0. The parcel constructor and writeToParcel move those floats as raw floats, so a NaN read from JSON survives a trip through a parcel unchanged. After that, the class offers nothing more. Whoever displays the order reads the fields directly.

That is where the weakness sits. ConfirmOrderActivity keeps an OrderDetail as its price info, so the likely consumer is a confirmation screen that shows the amount, shipping and perhaps a discount. Suppose the server sends an order with "price": 79.5 and no "express_price". Then expressPrice is NaN. Adding price and expressPrice for a total gives NaN. String.valueOf(expressPrice) gives the text "NaN". A check such as expressPrice == 0 to decide on free shipping is false, and so is expressPrice > 0, because every comparison with NaN is false. Code written in the obvious way therefore misbehaves quietly rather than failing.

The fix belongs on the model, because the model is the one place that knows where the NaN comes from. Spreading Float.isNaN checks through every activity that touches an order would repeat the same rule in many places, and each copy could drift. So I give OrderDetail a small set of price queries and text helpers. Each one decides in one spot what "known" means.

"Known" means not NaN and, to be safe, not infinite. I put that test in a private static isKnownPrice, with a comment saying why NaN is the case that matters. hasPrice, hasOriginalPrice and hasExpressPrice apply it to the three fields. They return booleans, so a screen can hide a row instead of showing a made-up number.

For sums, getExpressPriceOrZero gives the shipping cost, or 0 when it is unknown. That is the one place where treating unknown as zero is reasonable: it keeps a subtotal finite. It is also a named, deliberate choice, not an accident of NaN arithmetic.

isFreeShipping, on the other hand, must not confuse unknown with free. It is true only when the shipping cost is known and is zero or less. A missing express_price gives false.

getDiscount answers how much the original price exceeds the final one. When either price is unknown it returns 0. I also clamp it at 0, so a price above the original never reads as a negative saving. With original_price 99.0 and price 79.5, the fields today hold 99.0 and 79.5, and the caller has to do the subtraction itself. With the helpers, getDiscount returns 19.5. With original_price 99.0 and price 100.0 it returns 0. With original_price missing it returns 0 rather than NaN.

For display I add getPriceText, getOriginalPriceText, getExpressPriceText and getDiscountText. They go through a public static formatPrice, so other code can format a sum it builds from the safe getters the same way. formatPrice uses String.format with Locale.US and "%.2f". A device set to a locale with a comma decimal separator therefore still shows "79.50", which matches how the amounts arrive from the server. That needs a java.util.Locale import. For an unknown amount, formatPrice returns a constant placeholder, "--", exposed as UNKNOWN_PRICE_TEXT so a screen can recognise it if it needs to.

getDiscountText does not just format getDiscount. If either price is unknown it returns the placeholder, because showing "0.00" would claim there was no discount when we simply do not know.

Concretely, take the JSON {"price": 79.5}. Today price is 79.5 and expressPrice and originalPrice are NaN, and any naive display prints "NaN". With the new lines, getPriceText is "79.50", getExpressPriceText is "--", hasExpressPrice is false, isFreeShipping is false, getExpressPriceOrZero is 0, getDiscount is 0 and getDiscountText is "--". Now take {"price": 79.5, "original_price": 99, "express_price": 0}. getExpressPriceText is "0.00", isFreeShipping is true and getDiscountText is "19.50".

I considered making the JSON constructor replace NaN with 0 at parse time. It would be a one-line change, but it loses the difference between "free" and "unknown". It would also change what the public fields hold for existing readers. The caller contract is that the fields keep exactly what they hold now, so I leave them alone and add helpers. I also considered adding Float fields that can be null. That would change the public fields' types and the parcel layout, and the parcel constructor and writeToParcel are explicitly tied together. Nothing here touches the parcel order, the JSON keys or the parcel methods' logic. The round trip that DesignerModelsTest performs on new OrderDetail(order) still gets the same bytes.

The comments have to follow the code. The class header gains a paragraph explaining that absent prices are NaN and that the helpers treat them as unknown. The price fields get a short note pointing readers to the helpers instead of the raw values. The NaN remark in the JSON constructor gains the same pointer. The parcel constructor gets a line noting that a NaN price reads back as NaN, which is what makes the helpers give the same answers on a restored order. Everything else in those comments stays true.

Edge cases: a negative express price counts as free shipping. That is the "zero or less" rule and seems the least surprising reading of a credit. Infinite values count as unknown rather than printing "Infinity". formatPrice rounds half-up the way %.2f does for the float's double value, so 0.125f, which is exact in binary, shows "0.13". That is acceptable for display but worth knowing. The helpers read the public fields at call time, so if a caller overwrites price later, the answers follow.

A test should build orders from JSON objects with each price present and absent. It should assert hasPrice and the text getters against "--" and the two-decimal strings. It should check that isFreeShipping is false for a missing express_price and true for 0, and that getDiscount is clamped at 0 and is 0 when a price is missing. It should also check that the same answers come back after writing the order to a parcel and reading it back through CREATOR. Running the formatting under a comma-decimal default locale would pin down the Locale.US choice.

@@ -5,6 +5,10 @@
  * travels as a typed list using that class's CREATOR. The parcel constructor reads exactly the
  * sequence writeToParcel writes, which differs from the declaration order, so the two methods must
  * change together.
+ *
+ * Prices the server leaves out arrive as NaN. The price queries and text helpers here treat such a
+ * price as unknown, so a missing amount never turns a sum into NaN or reaches the screen as "NaN",
+ * and amounts are always shown with two decimals and a dot separator.
  */
 package com.lorsatro.diy.json.model;
 
@@ -15,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class OrderDetail implements Parcelable {
     public static final Parcelable.Creator<OrderDetail> CREATOR = new OrderDetailCreator();
+    
+    /**
+     * Shown in place of an amount the server did not send.
+     */
+    public static final String UNKNOWN_PRICE_TEXT = "--";
     
     public int      orderId;
     public int      addressId;
@@ -31,6 +41,8 @@
     public String       channel;
     public boolean      isGift;
     public String       state;
+    // The three prices are NaN when the server omits them; prefer the price helpers below to
+    // reading them raw for sums or display.
     public float        expressPrice;
     public float        originalPrice;
     public float        price;
@@ -45,6 +57,53 @@
      * Not written to the parcel, so a restored order always has pending false.
      */
     public boolean pending = false;
+    
+    /**
+     * True when the server sent the final price.
+     */
+    public boolean hasPrice() {
+        return isKnownPrice(price);
+    }
+    
+    /**
+     * True when the server sent the price before coupons and discounts.
+     */
+    public boolean hasOriginalPrice() {
+        return isKnownPrice(originalPrice);
+    }
+    
+    /**
+     * True when the server sent the shipping cost.
+     */
+    public boolean hasExpressPrice() {
+        return isKnownPrice(expressPrice);
+    }
+    
+    /**
+     * The shipping cost for use in sums, or 0 when the server did not send it.
+     */
+    public float getExpressPriceOrZero() {
+        return hasExpressPrice() ? expressPrice : 0f;
+    }
+    
+    /**
+     * True only when the shipping cost is known and is zero or less; an unknown cost is not free.
+     */
+    public boolean isFreeShipping() {
+        return hasExpressPrice() && expressPrice <= 0f;
+    }
+    
+    /**
+     * How much the original price exceeds the final price. It is 0 when either price is unknown
+     * and is never negative.
+     */
+    public float getDiscount() {
+        if (!hasOriginalPrice() || !hasPrice()) {
+            return 0f;
+        }
+        float discount = originalPrice - price;
+        return discount > 0f ? discount : 0f;
+    }
     
     /**
      * The read order must match writeToParcel: ids and scalars, then coupons, then userId,
@@ -58,6 +117,7 @@
         // isGift travels as a single byte, 1 for true.
         this.isGift         = in.readByte() == 1;
         this.state          = in.readString();
+        // A NaN price was written as a raw float and reads back as NaN.
         this.expressPrice   = in.readFloat();
         this.originalPrice  = in.readFloat();
         this.price          = in.readFloat();
@@ -86,7 +146,8 @@
         this.channel        = JsonUtils.getString(orderDetail, "channel");
         this.isGift         = JsonUtils.getBoolean(orderDetail, "is_gift");
         this.state          = JsonUtils.getString(orderDetail, "state");
-        // Absent prices come back from getFloat as NaN, not 0.
+        // Absent prices come back from getFloat as NaN, not 0; the price helpers on this class
+        // treat NaN as unknown.
         this.expressPrice   = JsonUtils.getFloat(orderDetail, "express_price");
         this.originalPrice  = JsonUtils.getFloat(orderDetail, "original_price");
         this.price          = JsonUtils.getFloat(orderDetail, "price");
@@ -116,6 +177,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * The final price as two-decimal text, or UNKNOWN_PRICE_TEXT when it is missing. The other
+     * text getters follow the same rule.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+    
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+    
+    public String getExpressPriceText() {
+        return formatPrice(expressPrice);
+    }
+    
+    /**
+     * The discount as text, or UNKNOWN_PRICE_TEXT when either price is missing, so an unknown
+     * discount is not shown as none.
+     */
+    public String getDiscountText() {
+        if (!hasOriginalPrice() || !hasPrice()) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return formatPrice(getDiscount());
     }
 
     @Override
@@ -140,5 +228,23 @@
         dest.writeTypedList(products);
         dest.writeTypedList(stateHistory);
     }
+    
+    /**
+     * False for NaN, which getFloat gives for an absent price, and for infinities.
+     */
+    private static boolean isKnownPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, or
+     * returns UNKNOWN_PRICE_TEXT for an unknown amount.
+     */
+    public static String formatPrice(float value) {
+        if (!isKnownPrice(value)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 
 }
